Tapping "book" on a teacher's course always runs the same fixed flow. It opens the appointment screen when the user is logged in, and the login screen otherwise. The screen that shows the list has no say in this.

The host screen should be able to learn which course, and which row, was tapped. It should then be able to handle the booking itself or let the usual flow run. Examples are confirming first, passing extra context along, or resuming after login. Screens that do not opt in must behave exactly as they do today.

Today the booking button in each row gets a new anonymous View.OnClickListener on every bind. Its onClick checks SysApplication.getLoginState() and SysApplication.getUSER_INFO(). If both pass, it builds an Intent for AppointmentsActivity with the row's course under the "course" key. Otherwise it starts LoginActivity with no extras. Capturing rowCourseInfo means the right course is used. The decision itself, though, is sealed inside getView, and nothing outside the adapter can see or change what a tap does.

That is a real gap for the host. It only learns about a booking when one of those activities is already on its way. It cannot confirm the choice, attach extra context, or remember which course the user wanted before being sent to log in. In the login branch the chosen course is simply dropped. A screen that wants to carry it through login has no hook to do so.

I want an optional callback that the host registers on the adapter and that sees every tap first. It receives the tapped row's CoursesInfo and its position. It returns a boolean: true means the host has dealt with the booking and the adapter does nothing more. False means the adapter runs its usual flow. With no callback set, a tap behaves exactly as it does now.

The code suggests two other routes, and neither fits well. The first is to let hosts subclass the adapter. The only place the tap is handled is an anonymous class inside getView, so a subclass would have to copy all of getView to change one branch. The second is the list's own item-click listener. That fires for taps on the row, not on the button inside it. A row holding a focusable Button probably gets no row clicks at all. Also, getItem returns the position rather than the CoursesInfo, so a host would have to index into its own copy of the list, which may be stale after refresh. A dedicated callback that receives the course directly avoids both problems.

I pick a boolean return over a plain notification because it lets the host take over selectively. For example, it can handle the not-logged-in case itself and let the logged-in case fall through to the existing appointment screen. A void callback plus a separate flag to suppress the default would have to be kept in sync. A callback that always replaces the default would force every host to re-implement the login check, which lives in SysApplication.

To keep the fall-through path identical to today, I move the existing body of onClick, with the login check and both Intents, into a private method that takes the course. The anonymous listener then only consults the callback and, if it does not claim the tap, calls that method with rowCourseInfo. The explanatory comment about needing both the login flag and a non-null user moves with the logic unchanged. The "course" extra key, the activities started, and the order of checks all stay as they are. AppointmentsActivity may depend on that key, so it must not change.

The callback is stored in a field on the adapter. The click listener reads that field when the button is tapped, not when the row is bound. This matters because the host may register the callback after the first rows are already on screen, for example after building the adapter and calling setAdapter. If the callback were captured at bind time, those early rows would keep the old behaviour until scrolled away and rebound. Reading it at tap time means setting or clearing it takes effect on every visible row at once, without forcing a redraw. I copy the field into a local before the null check so the check and the call see the same reference.

Passing null to the setter restores the default flow everywhere, because the null check makes the listener branch fall straight through. I also add a matching getter so a host can see what is installed. The callback type is a small public interface nested in the adapter with a single method. That keeps the feature inside this file and lets a host implement it with an anonymous class, as the rest of this code does.

The position handed to the callback is the final position parameter of getView. It is the position the row was bound for. Since refresh calls notifyDataSetChanged, which rebinds the visible rows, the position and the course stay consistent with each other after a new list is swapped in.

Some comments need mending. The comment above setOnClickListener still holds, but I extend it to say the host's callback is looked up at tap time. The header comment at the top of the file describes the tap behaviour as unconditional. I extend it to mention that a registered listener sees each tap first and may take it over, in which case neither activity opens. The field and the setter each get a short doc comment explaining the tap-time lookup and the null reset.

For existing callers nothing changes. TeacherInfoActivity builds the adapter with its context and detailInfo.getCourses() and registers no callback. Every tap there still goes through the null branch into the unchanged flow. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results.

Two examples make the behaviour concrete. Take a list of three courses where the user is logged out, and a tap on the button at position 1. Today, and after the change with no callback, LoginActivity starts and the course is lost. With a callback that returns true when not logged in, the callback receives the course at position 1 and position 1. The adapter returns without starting anything, and the host is free to remember that course before sending the user to log in. Now take the same tap while logged in, with a callback that returns false. The callback is told about the course at position 1. Then AppointmentsActivity starts with that same course under "course", exactly as today.

A test should pin down five things. With no callback, a tap leads to the same startActivity call on the context as before. A callback returning true prevents any startActivity call. A callback returning false still leads to the default Intent. The course and position given to the callback match the row tapped. A callback set after a row was bound is still reached when that row's existing button is tapped. One more case is worth covering: clearing the callback with null after it was set restores the default path.

@@ -3,8 +3,9 @@
  * booking button. getView reuses recycled rows through a Holder kept in the view tag, fills the
  * texts, and attaches a click listener bound to that row's course. A tap opens
  * AppointmentsActivity with the course as a serializable extra when SysApplication reports a login
- * with user info present; otherwise it opens LoginActivity. refresh swaps in a new list and
- * redraws.
+ * with user info present; otherwise it opens LoginActivity. A host may set an OnBookCourseListener
+ * that sees each tap first and may take it over, in which case neither activity is opened. refresh
+ * swaps in a new list and redraws.
  */
 package com.android.quxue.adapter;
 
@@ -35,6 +36,11 @@
 	 * Overwritten on every getView call, so after a scroll it holds only the last bound row.
 	 */
 	private CoursesInfo courseInfo;
+	/**
+	 * Optional callback for the booking button. It is read when the button is tapped, not when the
+	 * row is bound, so setting or clearing it takes effect on rows already on screen.
+	 */
+	private OnBookCourseListener bookListener;
 
 	public TeacherCourseListAdapter(Context context, List<CoursesInfo> list) {
 		this.list = list;
@@ -45,6 +51,20 @@
 	public void refresh(List<CoursesInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a callback that is told about each tap on a booking button before the default flow
+	 * runs. Passing null restores the default flow for every row.
+	 *
+	 * @param listener the callback, or null
+	 */
+	public void setOnBookCourseListener(OnBookCourseListener listener) {
+		this.bookListener = listener;
+	}
+
+	public OnBookCourseListener getOnBookCourseListener() {
+		return bookListener;
 	}
 
 	@Override
@@ -90,27 +110,40 @@
 		// 绑定本行的课程，避免点击时取到最后绑定的那一项
 		final CoursesInfo rowCourseInfo = courseInfo;
 		// Each bind sets a new listener that replaces the old one, so a recycled button always
-		// acts on the row it now shows.
+		// acts on the row it now shows. The host's callback, if any, is looked up at tap time.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both the login flag and a non-null user are required; if either fails, the user
-				// is sent to log in and no course is passed.
-				if (SysApplication.getLoginState() && SysApplication.getUSER_INFO() != null) {
-					Intent intent = new Intent(context, AppointmentsActivity.class);
-					Bundle data = new Bundle();
-					data.putSerializable("course", rowCourseInfo);
-					intent.putExtras(data);
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
+				OnBookCourseListener listener = bookListener;
+				if (listener != null && listener.onBookCourse(rowCourseInfo, position)) {
+					// The host has handled the booking itself.
+					return;
 				}
+				startDefaultBooking(rowCourseInfo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The built-in booking flow: AppointmentsActivity with the course when logged in, otherwise
+	 * LoginActivity.
+	 */
+	private void startDefaultBooking(CoursesInfo course) {
+		// Both the login flag and a non-null user are required; if either fails, the user
+		// is sent to log in and no course is passed.
+		if (SysApplication.getLoginState() && SysApplication.getUSER_INFO() != null) {
+			Intent intent = new Intent(context, AppointmentsActivity.class);
+			Bundle data = new Bundle();
+			data.putSerializable("course", course);
+			intent.putExtras(data);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}
 	}
 
 	private class Holder {
@@ -119,4 +152,17 @@
 		TextView price;// 课程价格
 		Button btn;// 立即预约按钮
 	}
+
+	/**
+	 * Told about each tap on a course's booking button.
+	 */
+	public interface OnBookCourseListener {
+		/**
+		 * @param course   the course shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled here and the default flow must not run; false to let
+		 *         the adapter open the appointment or login screen as usual
+		 */
+		boolean onBookCourse(CoursesInfo course, int position);
+	}
 }
